The visitor decoder accepts numeric fields that do not match the fixed-width layout. The code's own comment says each numeric field must be all digits once spaces are trimmed, but the parsing accepts a leading plus or minus sign and digits from non-Latin scripts. A negative visited reference, a signed category or a field written in Arabic-Indic digits becomes a valid visitor object. Such a payload should be rejected as invalid_qr like any other malformed code, and the underlying error should say which field was wrong.

Today `toDataObject` decrypts the payload and slices it at fixed offsets. Each numeric slice is trimmed and handed directly to `Integer.valueOf` or `Long.valueOf`. That covers category (32..35), the three timestamps (35..45, 45..55, 55..65), visitedRefId (65..75), source (75..77), eventId (127..145), visitorRefId (145..163) and subCategory (163..167). The comment above the builder states the rule these fields follow: every numeric field must be all digits once spaces are trimmed. The calls that enforce it are looser than that rule.

`Integer.parseInt` and `Long.parseLong`, which the `valueOf` methods delegate to, accept an optional leading '+' or '-'. They also accept any character for which `Character.digit` returns a value in radix 10. That includes Arabic-Indic, Devanagari, fullwidth and many other Unicode decimal digits. So the decoder builds a `QRCodeVisitor` from text that breaks the layout, and nothing downstream learns that anything was odd.

Two examples show the gap. The visitedRefId slice "-000000001" is ten characters and fits the 65..75 window exactly. `Long.valueOf` turns it into -1, and a visitor object with a negative visited reference comes back. The category slice "+12" becomes 12 and "١٢٣" becomes 123. Under the stricter parsing, all three make the decode fail. The failure surfaces through the existing catch as a QRCodeSecurityException with "Cannot decode visitor qrcode" and invalid_qr. A well-formed slice such as "000000042" padded with spaces still gives 42, as before.

I want a single place that reads a numeric slice and checks it. I'll add a small static helper. It takes the text, the begin and end offsets and a field name, trims the slice, rejects an empty result, and rejects any character outside '0'..'9'. It returns the trimmed string. Two thin wrappers turn that string into an `Integer` or a `Long` through the same `valueOf` calls the code uses now. The builder therefore receives exactly the boxed types it receives today, and callers that use the builder through `QRCodeVisitorDecoder.builder()` are unaffected.

I considered a regular expression over the whole decrypted string instead. It would have to encode every offset a second time and would drift from the builder chain. I also considered catching the parsed value and checking that it is non-negative. That would still let Unicode digits through, and "+12" would still pass. Checking characters against the ASCII range says what the comment says and nothing more. Inlining the loop at every call site would repeat it nine times, so the helper is the simpler shape.

Overflow cannot sneak in after the check. The widest long fields, eventId and visitorRefId, are eighteen characters, which stays below the nineteen digits `Long.MAX_VALUE` has. The int fields are at most four characters wide, so once only ASCII digits are present, `valueOf` cannot throw for range reasons.

Error handling stays the same in shape. The helper throws `NumberFormatException`, which is what `valueOf` throws today, and the existing `catch (Exception error)` wraps it unchanged with the same message and code. The only difference a caller can notice is in the cause. Its message now names the field and its offsets, for example "Invalid numeric field visitedRefId at 65..75", instead of the generic text from `parseLong`. I'll leave the field value itself out of the message so decoded content does not end up in logs. An empty slice already failed before, since `valueOf("")` throws. The explicit empty check only keeps that behaviour and gives it the same descriptive message. Text shorter than a field's end offset still fails inside `substring`, now within the helper, and the same catch wraps it.

The string fields are untouched: document, the site codes, visitorName, groupCode, floorCode, visitorCompany and the optional plates. The length check for the plates and the caching in `qrcodeObject` also stay as they are. `getQRCodeString` does not parse fields and needs no change.

Several comments have to follow the code. The comment before the builder should spell out that a sign or non-ASCII digit is rejected. The class header comment, which describes `toDataObject` slicing at fixed offsets, should say that numeric fields must be plain ASCII digits. The comment in the final catch lists what it covers and should include the rejected numeric fields. The helpers get a short comment explaining why `valueOf` alone is not enough.

A test should build a valid payload and then vary one numeric field at a time. It should put '-' or '+' in the first position of visitedRefId and category, and substitute an Arabic-Indic digit in eventId. Each case should assert a QRCodeSecurityException with invalid_qr whose cause is a NumberFormatException naming that field. A space-padded all-digit payload should still decode to the same values as today, and so should one exactly 242 characters long and one of 258 or more with plates.

@@ -2,6 +2,8 @@
  * Decrypts a visitor QR code in one layer and maps the resulting fixed-width text onto a
  * QRCodeVisitor. The Base64 value is decoded using charsetEncoding and passed to decrypt.
  * getQRCodeString returns that text, while toDataObject slices it into fields at fixed offsets.
+ * Numeric fields must hold only ASCII digits after trimming; a sign or any other digit script makes
+ * the whole decode fail.
  * Each method caches its first successful result in its own field, and any failure is wrapped in
  * QRCodeSecurityException with code invalid_qr.
  */
@@ -83,23 +85,24 @@
 			String thisQR = QRCodeCrypto.decrypt(base64Decoder.decode(encryptedQRCode.getBytes(charsetEncoding)));
 			
 			// Offsets are fixed: a text shorter than 242 characters makes substring throw and the
-			// whole decode fails. Every numeric field must be all digits once spaces are trimmed.
+			// whole decode fails. Every numeric field must be all ASCII digits once spaces are
+			// trimmed; a leading '+' or '-' and non-ASCII digits are rejected.
 			QRCodeVisitorBuilder<?, ?> builder = QRCodeVisitor.builder();
 				
 			// 0..11 não utilizado
 			
-			builder.document(thisQR.substring(12, 32).trim()).category(Integer.valueOf(thisQR.substring(32, 35).trim()))
-				   .timestampQRCreateDate(Long.valueOf(thisQR.substring(35, 45).trim()))
-				   .timestampQRValitDate(Long.valueOf(thisQR.substring(45, 55).trim()))
-				   .timestampQRValitEndDate(Long.valueOf(thisQR.substring(55, 65).trim()))
-				   .visitedRefId(Long.valueOf(thisQR.substring(65, 75).trim()))
-				   .source(Integer.valueOf(thisQR.substring(75, 77).trim()))
+			builder.document(thisQR.substring(12, 32).trim()).category(intField(thisQR, 32, 35, "category"))
+				   .timestampQRCreateDate(longField(thisQR, 35, 45, "timestampQRCreateDate"))
+				   .timestampQRValitDate(longField(thisQR, 45, 55, "timestampQRValitDate"))
+				   .timestampQRValitEndDate(longField(thisQR, 55, 65, "timestampQRValitEndDate"))
+				   .visitedRefId(longField(thisQR, 65, 75, "visitedRefId"))
+				   .source(intField(thisQR, 75, 77, "source"))
 				   .primarySiteCode(thisQR.substring(77, 82).trim())
 				   .secondarySiteCode(thisQR.substring(82, 87).trim())
 			       .visitorName(thisQR.substring(87, 127).trim())
-			       .eventId(Long.valueOf(thisQR.substring(127, 145).trim()))
-			       .visitorRefId(Long.valueOf(thisQR.substring(145, 163).trim()))
-			       .subCategory(Integer.valueOf(thisQR.substring(163, 167).trim()))
+			       .eventId(longField(thisQR, 127, 145, "eventId"))
+			       .visitorRefId(longField(thisQR, 145, 163, "visitorRefId"))
+			       .subCategory(intField(thisQR, 163, 167, "subCategory"))
 			       .groupCode(thisQR.substring(167, 187).trim())
 				   .floorCode(thisQR.substring(187, 202).trim())
 				   .visitorCompany(thisQR.substring(202, 242).trim());
@@ -117,8 +120,34 @@
 			return qrcodeObject;
 		} catch (Exception error) {
 			// Covers bad Base64, an unknown charset name, decrypt failures and all the parsing
-			// errors above.
+			// errors above, including numeric fields rejected for a sign or non-ASCII digits.
 			throw new QRCodeSecurityException("Cannot decode visitor qrcode", "invalid_qr", error);
 		}
 	}
+	
+	// Reads a fixed-width numeric field, accepting only ASCII digits once spaces are trimmed.
+	// Integer.valueOf and Long.valueOf alone would also take a leading sign and non-ASCII digits.
+	private static String digitField(String text, int begin, int end, String fieldName) {
+		String value = text.substring(begin, end).trim();
+		
+		if (value.isEmpty())
+			throw new NumberFormatException("Empty numeric field " + fieldName + " at " + begin + ".." + end);
+		
+		for (int index = 0; index < value.length(); index++) {
+			char current = value.charAt(index);
+			
+			if (current < '0' || current > '9')
+				throw new NumberFormatException("Invalid numeric field " + fieldName + " at " + begin + ".." + end);
+		}
+		
+		return value;
+	}
+	
+	private static Integer intField(String text, int begin, int end, String fieldName) {
+		return Integer.valueOf(digitField(text, begin, end, fieldName));
+	}
+	
+	private static Long longField(String text, int begin, int end, String fieldName) {
+		return Long.valueOf(digitField(text, begin, end, fieldName));
+	}
 }
